When the dragon, tiger or tie image does not appear, shows the wrong result, comes back after clearing or makes no sound, the log hardly helps. It gives the raw result string under another screen's tag, then a meaningless "0000" line. Please make the log of this view explain what it did: its size, which image was chosen, input that shows nothing or falls through to tie, an earlier image still showing, when blinking starts and ends, the flag that governs the sound, and clearing. Use the view's own tag. What players see and hear must stay the same.

The result display has one entry point, showResult, and it logs two things today. The first is the raw string, under the tag DragonTigerActivity, which is not this class. The second is the text " 0000 = ", which only proves that the string was neither null nor empty. Nothing records which image was picked, whether the blink finished, or what clearAll found. When an image is missing or wrong, the log confirms that a string arrived and leaves the rest to guesswork.

The quietest trap is the last branch. The first field is compared with "1" and "2", and everything else shows tie. The comment there gives "3,4" as an example of a tie, so "3" is probably the regular tie value. Take the input " 1,5", with a stray leading space. Its first field is " 1", which does not equal "1", so the tie image blinks, and the log says only " poker =  1,5" and " 0000 = ". Under the new lines the string is printed in quotes, and an extra line says that the first field " 1" is not 1, 2 or 3 and that tie is shown.

I keep the fall-through itself. Rejecting unknown values would change what players see, and whether the server sends other tie codes still has to be checked. A line that names the odd value gives a maintainer the evidence to decide that later. For "3,4" the extra line does not appear, so it stays a real signal and not something printed with every tie.

Null and empty strings show nothing, and that stays true. For an empty string the present log reads " poker = " and stops, which is easy to miss. Each case now gets its own line saying that nothing is shown and why. A string made only of commas is another matter: split returns an empty array for it, so reading the first element throws. I leave that exception alone, because it is behaviour and not diagnostics, but the quoted raw string is logged before it and identifies the cause.

The second source of confusion is timing. When a blink ends, the listener sets the image's alpha to 1, whatever happened in between. clearAll only sets the three alphas to 0 and does not stop a running animator, so an image cleared in mid-blink comes back. SHYDragonTigerBetFragment calls both showResult and clearAll on this view, so the two can probably meet. Cancelling the animator would alter the display, so here I only make the situation visible: a count of running blinks, raised when one starts and lowered when it ends, lets clearAll report that the image will show again.

The count has to go up before the animator starts. With system animations switched off, a blink can end inside start() itself, and raising the count afterwards would make the blink end line report -1 running blinks. The alpha alone is no substitute, because a blinking image passes through 0 and would sometimes look cleared. When no blink is running, clearAll logs the three alphas, and only if at least one is above 0. Repeated calls on an already hidden view therefore stay silent.

The images also overlap, so one left from an earlier round can cover or mix with the new one. Before a blink starts, I check the other two images and log any that has a drawable and an alpha above 0. The drawable check matters because a fresh ImageView has alpha 1 with nothing in it, and without that check the first result of a session would report two leftovers that do not exist. An image caught at exactly alpha 0 in its own blink escapes this check, but the count in the blink start line, then 2 or more, still gives it away.

Two smaller facts complete the picture. The sound calls pass isOnFront, so I log that flag after the chosen branch has run. Placing it there means the cast to BaseActivity happens no earlier than it does now. The layout step logs the view's own size next to the size of the tiger rectangle, built with 996 and 152, which helps when a result is squeezed or absent because the view is small.

All lines go through LogUtil.e, the call this class already uses; I do not want to assume other levels exist. The tag becomes the class name, shared through one constant. Anyone filtering on DragonTigerActivity for these messages has to switch, which is the one visible cost. The setImg method gains a name argument, and since it is private, no caller outside is affected.

A test should pin down that display behaviour is unchanged: "1,5" shows dragon, "2,5" shows tiger, " 1,5" still shows tie, and null or an empty string shows nothing. On the log side, it should check that "3,4" gives no odd-value line, that clearAll during a blink reports one running blink, and that a second clearAll after the blink has ended and the image is hidden logs nothing.

@@ -23,6 +23,11 @@
 import com.ca.dg.util.LogUtil;
 
 public class SHYDTResultShowView extends RelativeLayout {
+
+	private static final String TAG = "SHYDTResultShowView";
+
+	// Blinks that have started but not ended yet. Used only for the log.
+	private int runningBlinks = 0;
 
 	private ImageView dragonIv;
 	private ImageView tigerIv;
@@ -56,6 +61,9 @@
 		setParam(dragonIv,dragon);
 		setParam(tieIv,tie);
 		setParam(tigerIv,tiger);
+		// In a view smaller than the images, a result does not show at its intended size.
+		LogUtil.e(TAG, "initParams view = " + getWidth() + "x" + getHeight()
+				+ ", image = " + (int) tiger.getWidth() + "x" + (int) tiger.getHeight());
 	}
 
 	private void initView(Context context) {
@@ -77,7 +85,21 @@
 		iv.setLayoutParams(layoutParams);
 	}
 
-	private void setImg(ImageView view, int id) {
+	// Reports an image left from an earlier result. The images overlap, so it can cover the new
+	// one or mix with it. An ImageView without a drawable has never shown a result.
+	private void logLeftover(ImageView view, ImageView other, String otherName) {
+		if (view != other && other.getDrawable() != null && other.getAlpha() > 0) {
+			LogUtil.e(TAG, "earlier image still visible = " + otherName);
+		}
+	}
+
+	private void setImg(ImageView view, int id, String name) {
+		logLeftover(view, dragonIv, "dragon");
+		logLeftover(view, tieIv, "tie");
+		logLeftover(view, tigerIv, "tiger");
+		// Counted before start(), which can end the blink at once when animations are off.
+		runningBlinks++;
+		LogUtil.e(TAG, "blink start, image = " + name + ", running blinks = " + runningBlinks);
 		view.setImageResource(id);
 		ObjectAnimator animator1 = ObjectAnimator
 				.ofFloat(view, "alpha", 1.f, 0.f);
@@ -90,35 +112,57 @@
 				// Forces the image fully visible when blinking ends; it stays that way until
 				// clearAll.
 				view.setAlpha(1.f);
+				runningBlinks--;
+				LogUtil.e(TAG, "blink end, image = " + name + ", running blinks = "
+						+ runningBlinks);
 			}
 		});
 		animator1.start();
 	}
 
 	public void showResult(String poker) {
-		LogUtil.e("DragonTigerActivity", " poker = "+poker);
+		// The quotes make an empty string and stray spaces visible in the log.
+		LogUtil.e(TAG, "showResult poker = \"" + poker + "\"");
 		// A null or empty string shows nothing. Only the first field is read: "1" means dragon,
 		// "2" means tiger, and anything else, such as "3,4", shows tie.
 		if (poker != null) {
 			if (poker.length() > 0) {
-				LogUtil.e("DragonTigerActivity", " 0000 = ");
 				String[] pokerArr = poker.split(",");
 				if ("1".equals(pokerArr[0])) {//龙赢
-					setImg(dragonIv, R.drawable.result_shydragon_bg);
+					setImg(dragonIv, R.drawable.result_shydragon_bg, "dragon");
 					// The sound plays only when the activity's isOnFront flag allows it.
 					MusicController.sendFrontMusicStateIf(FrontMuzicService.soundDragonWin,getContext(), ((BaseActivity) getContext()).isOnFront);
 				} else if ("2".equals(pokerArr[0])) {//虎赢
-					setImg(tigerIv, R.drawable.result_shytiger_bg);
+					setImg(tigerIv, R.drawable.result_shytiger_bg, "tiger");
 					MusicController.sendFrontMusicStateIf(FrontMuzicService.soundTigerWin,getContext(), ((BaseActivity) getContext()).isOnFront);
 				} else {//和
-					setImg(tieIv, R.drawable.result_shytie_bg);
+					// Unknown values end up here as well, so they are reported.
+					if (!"3".equals(pokerArr[0])) {
+						LogUtil.e(TAG, "showResult first field \"" + pokerArr[0]
+								+ "\" is not 1, 2 or 3, showing tie");
+					}
+					setImg(tieIv, R.drawable.result_shytie_bg, "tie");
 					MusicController.sendFrontMusicStateIf(FrontMuzicService.soundTie,getContext(), ((BaseActivity) getContext()).isOnFront);
 				}
+				LogUtil.e(TAG, "showResult sound requested, isOnFront = "
+						+ ((BaseActivity) getContext()).isOnFront);
+			} else {
+				LogUtil.e(TAG, "showResult nothing shown, poker is empty");
 			}
+		} else {
+			LogUtil.e(TAG, "showResult nothing shown, poker is null");
 		}
 	}
 
 	public void clearAll(){
+		if (runningBlinks > 0) {
+			// A running blink is not stopped here, so its image becomes visible again.
+			LogUtil.e(TAG, "clearAll during a blink, image will show again, running blinks = "
+					+ runningBlinks);
+		} else if (dragonIv.getAlpha() > 0 || tieIv.getAlpha() > 0 || tigerIv.getAlpha() > 0) {
+			LogUtil.e(TAG, "clearAll alpha before: dragon = " + dragonIv.getAlpha()
+					+ ", tie = " + tieIv.getAlpha() + ", tiger = " + tigerIv.getAlpha());
+		}
 		// Alpha 0 hides the images without removing them, so the next setImg call makes one
 		// visible again.
 		dragonIv.setAlpha(0.f);
